The booking-record screen always opens on its first tab. A caller that wants to show the second list cannot ask for it, and after the activity is recreated (rotation, process restore) the user is sent back to tab 0. The indicator also receives every title in the titles array, even titles that have no page behind them, so it can draw tabs that lead nowhere. Callers should be able to open the screen on a chosen tab through an intent extra (`EXTRA_TAB`, with named tab values). The selected tab should survive recreation. The indicator should only show titles that have a page.

Today `onCreate` runs `initView`, then `initItems`, and hands `mItemTitles` straight to `mIndicator.setTabItemTitles`. It then binds the indicator with `mIndicator.setViewPager(mViewPager, 0)`. The starting position is a literal 0. It never looks at the intent and never looks at `savedInstanceState`. Any caller lands on the first tab every time. Any recreation of the activity also puts the user back on the first tab, even if they were looking at the second list.

The title list and the page list are built from different things. `mItemTitles` is the whole `bookrecord_titles` array. `mTabContents` only gets a fragment for indices 0 and 1, as the comment in `initItems` says. With three titles in the array, the adapter reports two pages while the indicator is given three titles. The indicator probably draws one tab per title. A tap on the third tab would ask the pager for position 2, which `ViewPager` clamps to 1, so the highlight and the shown page disagree. The comment admits the mismatch but nothing guards against it.

I want three things. First, an intent extra that picks the starting tab, with public constants for the key and for the two tab positions, because callers must use those names. Second, the current tab saved in `onSaveInstanceState` and read back in `onCreate`. Third, a title list built in step with the fragment list, so the indicator and the adapter always agree on the number of tabs.

For the titles, I keep `mItemTitles` as the raw array from resources and add a second list that `initItems` fills only when it creates a fragment for an index. That list goes to the indicator. I could trim `mItemTitles` in place instead. But `Arrays.asList` returns a fixed-size list, so removing from it would throw. Building a separate list in the same loop that builds the pages keeps the pairing obvious. The existing "Pages come from the prebuilt mTabContents list" comment stays true. The comment above the loop needs rewording, because the adapter no longer "still" reports fewer pages than the indicator shows tabs. The comment in `onCreate` that says `initItems` loops over `mItemTitles` and `onCreate` passes on the adapter also gains the fact that `initItems` now builds the indicator's titles.

I replace the bare `case 0` and `case 1` labels with `TAB_LITTLE` and `TAB_NONE`, named after the fragments they create. The constants keep the values 0 and 1, so page order does not change. They are compile-time constants, so they are legal switch labels. Callers can now refer to a tab by name instead of a magic index.

For the starting tab, `onCreate` reads `savedInstanceState` first, under a private state key. If there is none, it reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. Saved state wins because, after recreation, the user's last position matters more than whatever the original launch asked for. The default of 0 keeps today's behaviour for callers that pass nothing. One caller builds the intent with `setClass` and adds no extra, so it still lands on tab 0. The Robolectric test that builds the activity with `setup()` also passes no extra and no saved state, so it sees the same start.

Values from an intent cannot be trusted to be in range. A small helper returns the tab when it lies in `0 <= tab < mTabContents.size()` and returns 0 otherwise. I fall back to the first tab rather than clamping to the last one. An unknown value most likely comes from a stale or mistaken caller, and the first tab is the screen's normal landing place. If `mTabContents` were ever empty, the helper returns 0, which is exactly what the code passes today.

For saving, `onSaveInstanceState` calls super and then stores `mViewPager.getCurrentItem()`. `mViewPager` is set in `initView` during `onCreate`, so it is always there by the time state is saved. I do not track the position through a page-change listener of my own. The indicator probably already installs one when `setViewPager` is called, and a second listener could fight with it. `getCurrentItem()` is the pager's own truth.

I also add `onNewIntent`, for the case where the activity is ever reused instead of started fresh. It stores the intent with `setIntent` so later `getIntent()` calls see it. If the intent carries `EXTRA_TAB`, it switches the pager with `setCurrentItem(clampTab(...), false)`. I move the pager rather than calling `mIndicator.setViewPager` again, because rebinding would probably register another listener on the pager. The indicator should follow through the listener it already holds, though that still has to be checked against its implementation. With a standard launch mode this method simply never runs, so it costs nothing.

To make the extra easy to use, I add a static factory that takes a `Context` and a tab and returns an `Intent` aimed at this class, with the extra filled in. It needs `android.content.Intent`, which is not imported yet, so the import becomes part of the change. Existing callers that build the intent by hand keep working. The factory only saves new callers from spelling the key themselves.

Some things stay as they are on purpose. `onBackPressed` still sets `RESULT_CANCELED`. The action bar setup and the back menu item are untouched. The adapter still serves fragments from `mTabContents`. On recreation, `FragmentPagerAdapter` probably finds the restored fragments in the fragment manager by tag and does not call `getItem`, so the fresh instances in `mTabContents` go unused. That is the situation today too, and it is a separate concern from choosing the tab.

Two examples. Suppose a caller sends `EXTRA_TAB` = 1. Today the extra is ignored and `setViewPager(mViewPager, 0)` shows the first list. With the change, the helper accepts 1, since there are two pages, and the screen opens on the `BookRecordNoneFrg` page. Now suppose the titles array holds three entries. Today the indicator gets three titles and the adapter two pages. With the change, the indicator gets only the first two titles, matching the two fragments. Passing `EXTRA_TAB` = 5 in that same setup yields tab 0, because 5 is not below 2.

A test should pin down four cases. Starting the activity with `newIntent(context, TAB_NONE)` leaves the pager's current item at 1. Starting it with an out-of-range value, or with no extra, leaves it at 0. After moving to tab 1, recreating the activity through its saved state keeps the pager on tab 1. The adapter's `getCount()` equals the number of titles the indicator receives, which guards against the old mismatch if a title is added to the array without a fragment.

@@ -7,6 +7,7 @@
 package com.rd.yunfu.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class BookRecordActivity extends FragmentActivity implements MenuItemClickListener,OnClickListener{
+	/** Intent extra holding the tab to open on; one of TAB_LITTLE or TAB_NONE. */
+	public static final String EXTRA_TAB = "book_record_tab";
+	public static final int TAB_LITTLE = 0;
+	public static final int TAB_NONE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
+	// Titles of the tabs that actually have a page, in the same order as mTabContents.
+	private List<String> mTabTitles = new ArrayList<String>();
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private ViewPagerIndicator mIndicator;
@@ -40,20 +49,53 @@
 	private CustomProgressDialog progressDialog = null;
 	private GetDialog dia;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_LITTLE or TAB_NONE.
+	 * An unknown tab falls back to the first one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BookRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bookrecord);
 		mContext = this;
 		// initView must run before initItems, because initItems loops over mItemTitles and
-		// onCreate then passes the resulting adapter to the pager.
+		// builds both the pages and their titles; onCreate then passes the resulting adapter
+		// to the pager and the matching titles to the indicator.
 		initView();
 		initItems();
-		mIndicator.setTabItemTitles(mItemTitles);
+		mIndicator.setTabItemTitles(mTabTitles);
 		mViewPager.setAdapter(mAdapter);
 
-		mIndicator.setViewPager(mViewPager, 0);
+		// A restored tab wins over the one requested by the intent; no request means tab 0.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		mIndicator.setViewPager(mViewPager, clampTab(startTab));
 		initActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)), false);
+		}
 	}
 
 	private void initActionBar() {
@@ -64,20 +106,21 @@
 	}
 
 	private void initItems() {
-		// Only indices 0 and 1 get a fragment, so with three titles the adapter still reports two
-		// pages.
+		// Only TAB_LITTLE and TAB_NONE get a fragment, so with three titles the adapter reports
+		// two pages, and only the titles of those pages are handed to the indicator.
 		for (int i = 0; i < mItemTitles.size(); i++) {
 			Fragment frg = null;
 			switch (i) {
-			case 0:
+			case TAB_LITTLE:
 				frg = new BookRecordLittleFrg();
 				break;
-			case 1:
+			case TAB_NONE:
 				frg = new BookRecordNoneFrg();
 				break;
 			}
 			if (frg != null) {
 				mTabContents.add(frg);
+				mTabTitles.add(mItemTitles.get(i));
 			}
 		}
 
@@ -103,6 +146,14 @@
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
 		mItemTitles = Arrays.asList(getResources().getStringArray(
 				R.array.bookrecord_titles));
+	}
+
+	// Returns tab when it names an existing page, otherwise the first tab.
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= mTabContents.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 
